A vehicle left with neither pedal pressed only gets the idle hold, which caps both wheel motors at a torque of 3, so on any real slope it creeps away. The only stronger hold is the braking branch of the reverse logic, and it also tips the chassis and starts reversing once the vehicle slows. Add a handbrake control, separate from throttle and brake, that holds both wheels firmly, wins over the pedals while engaged, and has an adjustable strength. Drive behaviour with the handbrake released must stay exactly as it is now.

Every frame, `act` turns the two pedal flags into wheel-motor settings through a three-state machine: idle (0), forward (1) and reversing (-1). With no pedal held, the machine ends in `idle()`, which sets both motors to speed 0 with a maximum torque of 3. The comment there already says this holds the wheels only against small forces and that larger loads overcome it. So a parked vehicle on a hill rolls, and nothing in the class can hold it still.

The pedals do not fill the gap. `pressBrake` leads to `driveReverse()`, which at a forward x speed of 1 or more targets zero wheel speed with full engine torque. That is a real brake, but only for that speed range. Below 1 the same method spins the motors backward, and with tilt steering off it also applies a counter-torque to the chassis whenever the forward speed is above 0.5. The brake pedal is really "brake then reverse", so a caller cannot use it to hold the vehicle in place.

What is missing is a third control: a flag the caller sets and releases like the pedals, which holds both wheels while engaged. I add a `handbrakeOn` flag next to `throttleOn` and `brakeOn`, with a matching `pressHandbrake` and `releaseHandbrake`, and an `isHandbrakeOn` getter so a race screen can show the state. Like the pedal setters, these only flip a flag. The next `act` call does the work, so a press and release within one frame still has no effect, and I extend that doc comment to say so.

The main decision is how the handbrake combines with the state machine. One option is to let the machine run as usual and then override the motors afterwards. I reject that. `driveForward()` applies a chassis torque of acceleration times 4 when tilt steering is off, and the braking path of `driveReverse()` can apply the opposite torque. Those torques would still land on the chassis even though the motors are then overwritten.

Instead, the handbrake check goes in front of the machine as the first branch of the same if-else chain. While the flag is set, `act` sets `driveState` to 0 and calls a new private `applyHandbrake()`. None of the pedal branches run, so no chassis torque is applied and no motor is driven.

Forcing the state to 0 matters for release. When the handbrake comes off, the next frame starts from the idle branch. If throttle is still held, that branch moves to state 1 and calls `driveForward()`. If brake is held, it moves to -1 and `driveReverse()`. With neither pedal it stays idle. That is exactly how a fresh press behaves today. I avoid having the handbrake keep the old state, because the mixed cases in the forward and reverse branches (both pedals held keeping the old state but running the other motor routine) would then resume in surprising ways.

`applyHandbrake()` sets both motors to speed 0, like `idle()` and the braking branch of `driveReverse()`. The hold torque is `vehicleData.getEnginePower()` times a strength factor, never below 3. The floor means that even a strength of 0 leaves the idle hold in place rather than freeing the wheels entirely. Both wheels get the same torque; the AWD rating is not applied. AWD describes how drive is split between wheels, and a parking hold should not be weaker on one wheel just because the drive split is uneven.

For example, with engine power 50 and the default strength of 1, both wheels are held with a maximum torque of 50, where the current idle offers 3. A strength of 0.5 gives 25, and a strength of 0 gives the floor of 3, matching idle.

The strength lives in a `handbrakeStrength` field that defaults to 1, with `setHandbrakeStrength` and `getHandbrakeStrength` so a game mode or a vehicle tuning screen can soften or stiffen the hold. The setter has to cope with bad input. A negative value would otherwise collapse to the floor through `Math.max`, which is survivable. NaN is worse: `Math.max(3f, NaN)` returns NaN in Java, and a NaN max motor torque would be handed to Box2D. So the setter maps NaN and negatives to 0, which the floor then turns into the idle hold. There is deliberately no upper clamp. A very strong hold is a legitimate choice, and the motor only exerts what is needed to keep relative wheel speed at zero.

Several things stay the same. The tilt-steering impulse at the end of `act` sits after the drive chain, so it still applies while the handbrake is on. Tilt steering is about rotating the chassis in the air, not about the wheels, so that is intended. `steerToward` and `boostForward` are called from outside and are not gated either. Sprite syncing happens before the drive logic and is unaffected.

Existing callers only use the constructor, `initBodies`, `pressThrottle`, `pressBrake`, `releaseThrottle`, `releaseBrake`, `steerToward`, `boostForward`, `act`, `drawParts` and the `frontWheelBody` field. None of them ever sets the new flag, so for them the new first branch is never taken. The chain then starts with the original `driveState == 0` test as an `else if`, and every existing path behaves as before.

Comments need updating. The class header says the pedal setters only change flags; I add that the handbrake is one more such flag and that it overrides both pedals. The drive-state comment gains a note that the handbrake pins the state to idle. The `idle()` comment about being overcome by larger loads now points to the handbrake for a firm hold.

A test should cover five things. With engine power 50 and the handbrake pressed while throttle is also held, one `act` should leave the state at 0 and both motors at speed 0 with max torque 50, and `driveForward` should not run (the chassis gets no torque). After release with throttle still held, one `act` should move the state to 1 with the forward motor settings. Setting the strength to -2 or NaN should make `getHandbrakeStrength` return 0 and the hold torque 3. Pressing and releasing between two `act` calls should leave no trace. With the handbrake never touched, a long pedal sequence should produce the same states and motor settings as the current code.

@@ -4,8 +4,9 @@
  * moves the three sprites onto their bodies and turns the throttle and brake flags into motor
  * settings through a three-state drive machine, and drawParts then renders the sprites with the
  * caller's batch. steerToward and boostForward apply corrective impulses from outside, while the
- * pedal setters only change flags that the next act call reads. initBodies must run before any
- * method that touches a body.
+ * pedal setters only change flags that the next act call reads. The handbrake is one more such
+ * flag: while it is engaged it overrides both pedals and holds both wheels with a torque scaled
+ * by an adjustable strength. initBodies must run before any method that touches a body.
  */
 package com.talroren.offroadkings.race;
 
@@ -47,8 +48,17 @@
     // Controls
     private boolean throttleOn, brakeOn, tiltSteering;
 
+    // Handbrake: overrides both pedals while engaged
+    private boolean handbrakeOn;
+    /**
+     * Multiplier on engine power for the handbrake hold torque. Never negative or NaN; the
+     * resulting torque is never below the idle hold of 3.
+     */
+    private float handbrakeStrength = 1f;
+
     // Drive state machine
     // -1 = reversing, 0 = idle, 1 = forward
+    // While the handbrake is engaged the state is pinned to 0, so releasing it resumes from idle.
     private int driveState = 0;
     
     private float spareAccumulator = 0f;
@@ -222,7 +232,14 @@
         
 
         // --- Drive logic ---
-        if (driveState == 0)
+        if (handbrakeOn)
+        {
+            // Handbrake wins over both pedals: no chassis torque and no driven motors. The state
+            // is reset to idle so that after release the pedals start over as a fresh press.
+            driveState = 0;
+            applyHandbrake();
+        }
+        else if (driveState == 0)
         {
             // idle
             if (throttleOn) { driveState = 1; driveForward(); }
@@ -392,9 +409,26 @@
         // No force — but keep a tiny brake hold so car doesn't slide
         frontMotor.setMaxMotorTorque(3);
         // A zero speed with a maximum torque of 3 holds the wheels only against small forces;
-        // larger loads overcome it.
+        // larger loads overcome it. The handbrake gives a firm hold when one is needed.
         frontMotor.setMotorSpeed(0);
         rearMotor.setMaxMotorTorque(3);
+        rearMotor.setMotorSpeed(0);
+    }
+
+    /**
+     * Holds both wheels at zero motor speed with a maximum torque of the engine power times
+     * handbrakeStrength, never less than the idle hold of 3. Unlike idle this is strong enough to
+     * keep the vehicle parked on a slope, and unlike the braking branch of driveReverse it applies
+     * no chassis torque and never starts reversing. Both wheels get the same torque; the AWD
+     * rating is not applied. Example: engine power 50 and strength 1 give a hold torque of 50 on
+     * each wheel, strength 0.5 gives 25, and strength 0 gives 3.
+     */
+    private void applyHandbrake()
+    {
+        float holdTorque = Math.max(3f, vehicleData.getEnginePower() * handbrakeStrength);
+        frontMotor.setMaxMotorTorque(holdTorque);
+        frontMotor.setMotorSpeed(0);
+        rearMotor.setMaxMotorTorque(holdTorque);
         rearMotor.setMotorSpeed(0);
     }
 
@@ -463,12 +497,39 @@
 
 public final void pressThrottle() { throttleOn = true;  }
 /**
- * Like the other pedal setters this only sets a flag; the next act call turns it into motor
- * settings, and pressing and releasing within one frame has no effect.
+ * Like the other pedal setters, and the handbrake setters, this only sets a flag; the next act
+ * call turns it into motor settings, and pressing and releasing within one frame has no effect.
  */
 public final void pressBrake()    { brakeOn = true; }
 public final void releaseThrottle(){ throttleOn = false; }
 public final void releaseBrake()   { brakeOn = false; }
+
+/**
+ * Engages the handbrake. While engaged, act ignores throttle and brake, keeps the drive state
+ * at idle and holds both wheels; see setHandbrakeStrength for the hold torque.
+ */
+public final void pressHandbrake()  { handbrakeOn = true; }
+/**
+ * Releases the handbrake. On the next act call the pedals are read again starting from the
+ * idle state, so a throttle still held drives forward and a brake still held brakes or reverses.
+ */
+public final void releaseHandbrake(){ handbrakeOn = false; }
+public final boolean isHandbrakeOn() { return handbrakeOn; }
+
+/**
+ * Sets the multiplier on engine power used as the handbrake hold torque. Negative values and NaN
+ * are treated as 0, which leaves only the idle hold of 3. The default is 1, a hold equal to the
+ * engine power.
+ */
+public final void setHandbrakeStrength(float strength)
+{
+    if (Float.isNaN(strength) || strength < 0f)
+    {
+        strength = 0f;
+    }
+    handbrakeStrength = strength;
+}
+public final float getHandbrakeStrength() { return handbrakeStrength; }
 
 // -------------------------------------------------------------------------
 // Useful getters (position for camera follow, etc.)
